The integer component does not itself check that any digit follows the leading sign, so a bare "-" goes on to the number check with nothing left to examine. A value without a digit must never be accepted as an integer, while a lone sign must remain a valid beginning of one.

In accept, a leading minus moves start to 1, and the rest is handed to isNumber as the range from start to cc.length. For "-" both bounds are 1, so the range is empty. Nothing at this point notices that; the verdict depends on how isNumber treats an empty range and, if that passes, on checkLength. A character-by-character check probably finds nothing wrong with it, though that still has to be confirmed. A sign followed only by separators is a similar case, since there are characters to examine but none of them is a digit.

I want accept to state the rule itself: from the position after the sign there must be at least one digit. Comparing start with cc.length would be shorter, but it would catch only the bare sign and miss the separator case. Changing isNumber is the other option, but it is called here with an explicit range and probably serves unsigned numbers too, so a sign-specific gap is better closed where the sign is skipped. I use Character.isDigit because it is broad: it only screens out values with no digit at all, and isNumber still decides which characters and layouts are allowed.

With "-", start is 1 and the present code calls isNumber(cc, 1, 1). With the new condition the search has nothing to look at, finds no digit, and accept returns false before isNumber is reached. With "-1 000", the character at index 1 is a digit, so the value goes on to isNumber with the same arguments as today.

checkNumberStart must not get the same rule. It judges a beginning, and for "-" its loop has no characters to reject, so it returns true. That is right, because digits may still follow, and a short comment there should keep someone from aligning the two methods later. A test should pin down that accept refuses "-" and "+", still takes "-5" if it does today, and that checkNumberStart still returns true for "-".

@@ -48,6 +48,10 @@
             } else if (cc[0] == '-') {
                 start = 1; // preskakuju prvni char
             }
+            // A sign alone, or followed only by separators, is not a number.
+            if (!containsDigitFrom(cc, start)) {
+                return false;
+            }
             if (!isNumber(cc, start, cc.length)) {
                 return false;
             }
@@ -73,6 +77,7 @@
                 start = 1; // preskakuju prvni char
             }
 
+            // Unlike in accept, a lone sign is fine here: the digits may still follow.
             for (int i = start; i < cc.length; i++) {
                 if (!isCharSupported(cc[i])) {
                     return false;
@@ -80,5 +85,17 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether there is at least one digit at or after the given position.
+         */
+        private boolean containsDigitFrom(char[] cc, int start) {
+            for (int i = start; i < cc.length; i++) {
+                if (Character.isDigit(cc[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
